When the promotion terms screen fails to load, the handler works out what kind of failure it was in several separate steps: once for the error state, once for the metric's error type, and again to pick the metric event from that type string. It also measures the load time twice, so the failure metric and the shown event for the same failure can report different durations. One failure should be classified in one place and carry a single load time in both reports. Error states, error type strings and metric events must stay as they are for every kind of exception.

The failure branch of `load()` answers one question, what kind of failure this is, in three forms. It tests `e is NetworkException.Connection` to choose between `NetworkErrorState` and `GenericErrorState`. It then tests the same type again, together with `NetworkException.ClientRequest`, to build a string called `type`. Finally it switches on that string to choose an `EventName`. Nothing ties these steps together, so a new kind of failure has to be added to each of them by hand, and the compiler does not notice if one is forgotten.

The string switch already shows the drift. It has a branch for `"validation"` that gives `EventName.VALIDATION_ERROR`, but `type` can only be `"network_connection"`, `"network_client"` or `"unknown"`. That branch can never run, yet it suggests to a reader that validation failures are recognised here. Since `type` is a plain `String`, the compiler can neither flag the unreachable value nor warn about a misspelt one.

The second problem is the load time. `duration` is computed before the feature toggle check, and a second, shadowing `duration` is computed inside the `analyticsSent` block, just before `trackPromotionTermsShown`. The failure metric is logged between the two measurements. Both values describe the same failed load, but the second one also includes whatever time the logging took. Anyone who compares the metric with the shown event can therefore see two load times for one failure.

I want a small private enum, `LoadFailure`, with `CONNECTION`, `CLIENT_REQUEST` and `UNKNOWN`. Each entry carries its error type string as `metricType`, and a companion function `of` maps a `Throwable` to an entry. The handler calls it once, and everything after that depends on the result. The exception types are then tested in one place only, apart from the cancellation check, which stays ahead of all this and still rethrows before any owner state is touched.

I considered putting the screen state and the event into the enum as well, which would remove the two remaining `when` expressions. I prefer to keep them in the handler. The error type string is a fixed label of the failure, whereas the state and the event are decisions made by this handler, and they group the entries differently: a client request failure gets the generic state but the network event. Both `when` expressions list every entry without an `else`, so adding a fourth entry stops compilation until someone decides what it should show and log. Simply deleting the `"validation"` branch would be smaller, but it would leave the repeated type tests in place.

For the load time, the first `duration` is already in scope where the shown event is sent, so the inner pair of declarations can go. I keep the measurement where it is, after the error state is set and before the toggle check. The metric therefore gets the value it gets today, and only the shown event changes. Moving the measurement inside the toggle block would not work, because the shown event needs the value even when the metric is disabled. The fallback of `0L` when `startTime` is null stays.

Take a `NetworkException.ClientRequest` that arrives 1200 ms after the start mark, and suppose that logging the metric takes 5 ms. Today the state becomes `GenericErrorState`, the metric is sent as `NETWORK_ERROR` with type `"network_client"` and about 1200, and the shown event reports about 1205. Afterwards the state, the event and the type are the same, and both reports carry 1200. For an `IllegalStateException` with no start mark, the result is `GenericErrorState`, `UNKNOWN_ERROR`, `"unknown"` and 0 in both reports, before and after.

The shown event's load time is the only difference anyone outside this class can notice, and it can only get smaller, by the time spent between the two measurements. If a dashboard relies on that event, the shift should be negligible, though very slow logging would have inflated the old numbers. The header comment should also say that the two reports share one load time, since that is now something the class guarantees.

A test should cover the three kinds of exception and check state, event name and error type string together for each, because the client request case is where state and event diverge. Another test should let the clock advance while the metric is being logged and check that both reports still carry the same number. A case with the toggle off should confirm that the shown event still gets a real load time. A last one with `analyticsSent` already true should confirm that no second shown event goes out.

@@ -3,7 +3,7 @@
  * MultiTaskDispatcher bound to the owner. If observing or collecting throws, the loader drops the
  * owner's update chain and component id and switches its state to a network or generic error. It
  * then logs a failure metric when a feature toggle allows it, and reports the screen as shown with
- * success=false, at most once per owner.
+ * success=false, at most once per owner. Both reports of one failure carry the same load time.
  */
 package unnamed
 
@@ -13,6 +13,24 @@
 class PromotionTermsPageLoader(
     private val owner: PromotionTermsViewModel
 ) {
+
+    /**
+     * Kind of a failed load. The error state and the metric event are both chosen from it;
+     * [metricType] is the error type string sent with the failure metric.
+     */
+    private enum class LoadFailure(val metricType: String) {
+        CONNECTION("network_connection"),
+        CLIENT_REQUEST("network_client"),
+        UNKNOWN("unknown");
+
+        companion object {
+            fun of(e: Throwable): LoadFailure = when (e) {
+                is NetworkException.Connection -> CONNECTION
+                is NetworkException.ClientRequest -> CLIENT_REQUEST
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Collects screen updates until the flow completes. Any Throwable other than cancellation from
@@ -32,33 +50,30 @@
             if (e is CancellationException) throw e
             owner.stateUpdaterChain = null
             owner.componentId = ""
+            val failure = LoadFailure.of(e)
             // Only connection errors get the network error state; client-request and all other
             // errors get the generic one.
-            val errorType = if (e is NetworkException.Connection) NetworkErrorState else GenericErrorState
-            owner.state.value = errorType
-            // Error type string shared by the metric's event choice and its parameters.
-            val type = when {
-                e is NetworkException.Connection -> "network_connection"
-                e is NetworkException.ClientRequest -> "network_client"
-                else -> "unknown"
+            owner.state.value = when (failure) {
+                LoadFailure.CONNECTION -> NetworkErrorState
+                LoadFailure.CLIENT_REQUEST, LoadFailure.UNKNOWN -> GenericErrorState
             }
             val startMark = owner.startTime
-            // Milliseconds since owner.startTime, or 0 when no start mark was recorded.
+            // Milliseconds since owner.startTime, or 0 when no start mark was recorded. Measured
+            // once, so that the failure metric and the shown event report the same load time.
             val duration = startMark?.let { ElapsedTime.since(it.getTimestamp(), TimeUnit2.MILLISECONDS) } ?: 0L
             if (owner.analytics.featureToggles.isEnabled("involvement_observability_general_metric")) {
                 owner.analytics.analytics?.let {
                     // Connection and client-request errors both log as NETWORK_ERROR; anything
                     // else logs as UNKNOWN_ERROR.
-                    val eventName = when (type) {
-                        "network_connection", "network_client" -> EventName.NETWORK_ERROR
-                        "validation" -> EventName.VALIDATION_ERROR
-                        else -> EventName.UNKNOWN_ERROR
+                    val eventName = when (failure) {
+                        LoadFailure.CONNECTION, LoadFailure.CLIENT_REQUEST -> EventName.NETWORK_ERROR
+                        LoadFailure.UNKNOWN -> EventName.UNKNOWN_ERROR
                     }
                     val ctx = InvolvementLocationContext("promotion_terms_page", "load_screen")
                     val params = mapOf(
                         MetricNameKey8 to "promotion_terms_page_load_error",
                         DurationKey2 to duration,
-                        ErrorType2 to type
+                        ErrorType2 to failure.metricType
                     )
                     it.log(
                         eventName = eventName,
@@ -72,8 +87,6 @@
             // The flag lives on the owner, so once any path sets it, this shown event is skipped.
             if (!owner.analyticsSent) {
                 owner.analyticsSent = true
-                val startMark = owner.startTime
-                val duration = startMark?.let { ElapsedTime.since(it.getTimestamp(), TimeUnit2.MILLISECONDS) } ?: 0L
                 owner.analytics.trackPromotionTermsShown(loadTimeMs = duration, success = false)
             }
         }
